The byte widths of the fixed fields in GetUserSignInCfgRsp are written out by hand more than once. unmarshall reads the fields one by one, size() repeats their widths as bare numbers grouped differently from the reads, and the comment above size() repeats the sums again. Whoever adds or widens a field has to match anonymous digits to reads, and a slip gives a wrong size without any error. Please have each run of fixed-width fields described once, with its byte count named and easy to check against its reads. Decoding, the reported size and the public members must stay as they are.

The wire layout of this reply is spelled out several times. unmarshall reads seqId and resCode, hands the buffer to cfg, and then reads six more fixed-width fields before the optional hint. size() states the same layout as (4 + 4), cfg.size(), (1 + 1 + 4 + 1), (8 + 1) and the string size. The comment above size() then writes the arithmetic a third time, as 8 + 7 + 9 = 24. None of those numbers says which field it belongs to, so I have to count along the reads to check them.

The grouping makes that check harder than it needs to be. After cfg, unmarshall reads one unbroken run: isSignInToday, weekSignInDays, totalSignInDays, subscribeStatus, nextSignInTs and signInStatus. size() splits that run into 7 bytes and 9 bytes, and nothing in the reads corresponds to the split. If somebody inserts another Byte after subscribeStatus, they must decide which bracket it goes into and also remember the sum in the comment. Forgetting either one still compiles, and size() or the comment is then simply wrong.

I want the code to follow the sections that the format really has: a fixed header, the nested cfg block, a fixed run of sign-in state, and the optional hint. Each of the two fixed sections gets one private function that reads it and one constant that counts it, HEADER_SIZE and SIGN_IN_STATE_SIZE. unmarshall then reads as the order of the sections, and size() adds up the same sections in the same order. The connection between the reads and the count is carried by names instead of by the position of digits.

For the constants I use Int.SIZE_BYTES, Byte.SIZE_BYTES and Long.SIZE_BYTES from the Kotlin standard library. An expression such as 4 * Byte.SIZE_BYTES + Int.SIZE_BYTES + Long.SIZE_BYTES can be checked directly against four get() calls, one int and one long, whereas a literal 16 would only move the anonymous number elsewhere. These members need Kotlin 1.3 or later, which the project probably already has, but I should confirm it. They are compile-time constants, so const val works and size() gains no extra computation.

I consider going further, with a table of field descriptors that drives both the reading and the size. That would remove even the remaining pairing of function and constant. However, it needs setters of different types and an interpreter loop for only eight fixed fields, which is heavier than the problem. Merely naming the literals inside size() would be the smallest step, but the reads would stay mixed into unmarshall with no visible section to compare a name with. One function and one constant per section is the middle way that I prefer.

The order of the reads must not move, because a field read out of its place would be decoded from the wrong bytes. The header function therefore runs before cfg.unmarshall, and the state function runs directly after it, with the six reads in their present sequence. Both functions are called inside the existing try block. A BufferUnderflowException raised in them propagates to the same place as it does today, where it is probably converted to InvalidProtocolData. The fields are still assigned one at a time, so a short buffer leaves the same partial state behind.

Take a buffer that holds only 6 bytes. Under the present lines seqId takes the first 4 bytes, and the read of resCode underflows because only 2 bytes are left. Under the new lines unmarshallHeader does exactly the same: seqId is set, the second int read fails, and neither cfg nor the state fields are touched. For the size, suppose cfg.size() returns 100 and ProtoHelper.stringSize(extraSignText) returns 12. The present sum is 8 + 100 + 7 + 9 + 12 = 136, and the new sum is 8 + 100 + 16 + 12 = 136.

Two existing behaviours look tempting to alter, and I leave both alone. size() always counts extraSignText, even when the decoded reply carried no hint. Likewise, when no bytes remain after signInStatus, extraSignText is not assigned and keeps whatever value it had. Changing either would alter results that callers may depend on, and this work is only about how the layout is expressed. The hint check therefore stays in unmarshall, since the hint is variable in length and has no fixed width to name.

The comments need the same care as the code. The sum in the comment above size() goes away, because the named constants now carry that information and a copied total can only become outdated. The file header gains a sentence saying where the fixed sections are read and counted. Short comments above seqId and isSignInToday point to the matching function and constant, so that somebody who adds a field starts from the right pair. The companion object is private, which means no new constant becomes part of the class's interface.

A test should pin down the equality rather than the new helpers. On a fresh instance, size() minus cfg.size() minus ProtoHelper.stringSize(extraSignText) should be 24. A decoding test should give each of the eight fixed fields a different value, so that two swapped reads of the same width are noticed. It should cover a buffer that ends right after signInStatus and one that also carries a hint. Building the nested bytes depends on SignInCfgInformation, whose encoding support I still have to check. Buffers cut off inside the header and inside the state run should fail as they do now.

@@ -3,7 +3,9 @@
  * nested SignInCfgInformation block, the user's sign-in counters and state, and an optional
  * trailing hint text. unmarshall fills the fields strictly in wire order and hands the nested
  * block to cfg. The layout of SignInCfgInformation must therefore match the server's, or every
- * later field is misread. Encoding is not supported.
+ * later field is misread. The fixed-width fields before and after cfg form one section each. A section
+ * is read by one function and counted by one constant, and size adds up those constants. Encoding is
+ * not supported.
  */
 package app.signin.proto
 
@@ -14,6 +16,7 @@
 import sg.bigo.svcapi.proto.InvalidProtocolData
 
 class GetUserSignInCfgRsp : Protocol2 {
+    // Fixed header: read by unmarshallHeader, counted by HEADER_SIZE
     var seqId               = 0             // seq
     var resCode             = 0
     /**
@@ -29,6 +32,7 @@
         weekdayInfos   = ArrayList()
         extraMap       = HashMap()
     }
+    // Fixed sign-in state, up to signInStatus: read by unmarshallSignInState, counted by SIGN_IN_STATE_SIZE
     var isSignInToday        : Byte  = 0
     // 用户已签到次数
     var weekSignInDays       : Byte  = 0
@@ -57,15 +61,9 @@
 
     override fun unmarshall(inByteBuffer: ByteBuffer) {
         try {
-            seqId                   = inByteBuffer.int
-            resCode                 = inByteBuffer.int
+            unmarshallHeader(inByteBuffer)
             cfg.unmarshall(inByteBuffer)
-            isSignInToday           = inByteBuffer.get()
-            weekSignInDays          = inByteBuffer.get()
-            totalSignInDays         = inByteBuffer.int
-            subscribeStatus         = inByteBuffer.get()
-            nextSignInTs            = inByteBuffer.long
-            signInStatus            = inByteBuffer.get()
+            unmarshallSignInState(inByteBuffer)
             // 旧版本返回可能不带该字段
             if (inByteBuffer.hasRemaining()) {
                 extraSignText = ProtoHelper.unmarshallString(inByteBuffer) ?: ""
@@ -76,13 +74,33 @@
     }
 
     /**
-     * Example: the fixed fields total 8 + 7 + 9 = 24 bytes, and cfg.size() and the encoded size of
-     * extraSignText are added to that.
+     * Reads the fixed-width fields before cfg, in wire order. A field added here must also be
+     * counted in HEADER_SIZE.
+     */
+    private fun unmarshallHeader(inByteBuffer: ByteBuffer) {
+        seqId                   = inByteBuffer.int
+        resCode                 = inByteBuffer.int
+    }
+
+    /**
+     * Reads the fixed-width fields between cfg and the optional hint, in wire order. A field added
+     * here must also be counted in SIGN_IN_STATE_SIZE.
+     */
+    private fun unmarshallSignInState(inByteBuffer: ByteBuffer) {
+        isSignInToday           = inByteBuffer.get()
+        weekSignInDays          = inByteBuffer.get()
+        totalSignInDays         = inByteBuffer.int
+        subscribeStatus         = inByteBuffer.get()
+        nextSignInTs            = inByteBuffer.long
+        signInStatus            = inByteBuffer.get()
+    }
+
+    /**
+     * Adds up the sections in wire order. extraSignText is always counted, even if the decoded
+     * reply did not carry it.
      */
     override fun size(): Int {
-        return (4 + 4) + cfg.size() +
-                (1 + 1 + 4 + 1) +
-                (8 + 1) +
+        return HEADER_SIZE + cfg.size() + SIGN_IN_STATE_SIZE +
                 ProtoHelper.stringSize(extraSignText)
     }
 
@@ -94,4 +112,15 @@
                 " extra_sign_text=$extraSignText" +
                 ")"
     }
+
+    private companion object {
+        /** Bytes read by unmarshallHeader: seqId and resCode. */
+        const val HEADER_SIZE = 2 * Int.SIZE_BYTES
+
+        /**
+         * Bytes read by unmarshallSignInState: the four Byte fields, totalSignInDays and
+         * nextSignInTs.
+         */
+        const val SIGN_IN_STATE_SIZE = 4 * Byte.SIZE_BYTES + Int.SIZE_BYTES + Long.SIZE_BYTES
+    }
 }
